Message, saved search and favorite counts that reach the home dashboard before its grid is set up are lost, so the tiles show no badge for them until another count arrives. The tiles should show the latest known counts as soon as the grid is ready.

The three callbacks onNewMessage, onNewSearch and onNewFavorite each hand their count straight to the adapter, and only when adapter is not null. The adapter is created in afterViewBinding, after super.afterViewBinding() has returned, so any count delivered earlier meets a null adapter and is discarded without a trace. The same thing happens in a milder form if the views are bound again on the same fragment: afterViewBinding builds a new GridAdapter, and nothing passes on the counts that the previous adapter had received.

The fragment is the right place to remember these numbers, because it receives them and outlives any single adapter. I keep the latest value of each kind in its own field, record it in the callback before the null check, and hand the known values to the new adapter right after grid.setAdapter(adapter). Creating the adapter earlier would not be as good: it needs the context, the dashboard style and the feed, and a rebinding would still start from an adapter that knows no counts. The fields are Integer rather than int so that null can mean that no count has come in yet. A default of 0 would make the dashboard push a zero that nobody sent.

Take onNewMessage(3) arriving before the views are bound. Today the condition is false and the 3 is gone, so the new adapter never hears of it. With the change latestMessageCount holds 3 and afterViewBinding calls setMessagesBadge(3). If onNewMessage(0) follows the 3 while the adapter is still null, the adapter gets 0, since a real zero is not null and the last value wins. Counts that arrive once the adapter exists still go to it at once, as they do now.

One limit remains: if the fragment receives no events while its views are gone, a remembered count can be out of date until the next event, which is probably still better than no badge at all. A test should send each of the three counts before binding and check that the matching badge is set afterwards, that no badge setter is called when nothing has arrived, and that a second binding passes the last counts on again. The comment above onNewMessage says early counts are dropped, so it has to change too.

@@ -103,6 +103,13 @@
      * True while a tap cooldown is running; taps seen while it is true open nothing.
      */
     private boolean clicked = false;
+    /**
+     * Latest badge counts, each null until its first count arrives; afterViewBinding hands them to
+     * every new adapter.
+     */
+    private Integer latestMessageCount;
+    private Integer latestSearchCount;
+    private Integer latestFavoriteCount;
 
     @AfterViews
     @Override
@@ -111,6 +118,15 @@
         //Instantiate and set input parameters and set adapter to Grid:
         adapter = new GridAdapter(getContext(), style.getDashboard(), feed);
         grid.setAdapter(adapter);
+        if (latestMessageCount != null) {
+            adapter.setMessagesBadge(latestMessageCount);
+        }
+        if (latestSearchCount != null) {
+            adapter.setSavedSearchesBadge(latestSearchCount);
+        }
+        if (latestFavoriteCount != null) {
+            adapter.setFavoritesBadge(latestFavoriteCount);
+        }
         // Runs on a background thread and returns at once, so the branding views are attached
         // later by populateDashboardBranding; the setDashBoardStyles call below styles only what
         // the container holds at this point.
@@ -360,11 +376,12 @@
     }
 
     /**
-     * Badge counts go straight to the adapter; counts arriving before afterViewBinding are
-     * dropped.
+     * Badge counts are remembered and go straight to the adapter; counts arriving before
+     * afterViewBinding are shown once it has created the adapter.
      */
     @Override
     public void onNewMessage(final int messageCount) {
+        latestMessageCount = messageCount;
         if(adapter!=null) {
             adapter.setMessagesBadge(messageCount);
         }
@@ -372,6 +389,7 @@
 
     @Override
     public void onNewSearch(final int searchCount) {
+        latestSearchCount = searchCount;
         if(adapter!=null) {
             adapter.setSavedSearchesBadge(searchCount);
         }
@@ -379,6 +397,7 @@
 
     @Override
     public void onNewFavorite(final int favoriteCount) {
+        latestFavoriteCount = favoriteCount;
         if(adapter!=null) {
             adapter.setFavoritesBadge(favoriteCount);
         }
